Filling the articles widget loads its five thumbnails strictly one after another, so the waits add up. There is also no limit on them: one image that never arrives keeps all five articles, titles included, off the home screen. The briefing widget has the same weakness with its fallback icon.

Load the article thumbnails side by side, and give each widget update eight seconds in total for its images. Anything not ready by then is simply left out, while the text still appears. Creating a single content item on its own should keep waiting as it does today.

The slowness comes from how retrieveArticleItems is put together. It walks rows 1 to 5 and calls createContentItem for each, and createContentItem asks for the row's image and immediately blocks on it through AsyncUtil.nullingGet$ar$ds. The request for row 2 is therefore not even made until row 1 has its bitmap. Nothing about the images requires that order, because no thumbnail depends on another one.

The second problem sits in the same call. The blocking get is given no time, so whatever limit exists has to come from the fetch itself, and I can't assume there is a useful one. The array is only returned once every slot is filled, so a single stuck picture withholds the other four articles and the text of its own. For a widget, whose main value is the headlines, that is the wrong trade.

updateBriefingWidget shows the same pattern on a smaller scale. It has the title and the weather metadata in hand, then waits without limit for the fallback icon before calling updateWidgetViews. That call already has to cope with a null bitmap, since the icon id can be empty, so leaving out a late icon puts no new demand on it.

With numbers: suppose each of the five thumbnails takes one second. Today the waits come to about five seconds, since each starts after the one before. With all five requested up front they overlap, and the total is close to one second, provided the attachment store really runs requests concurrently. It returns a future, so that is probably so, but it deserves a check.

Now suppose the image of row 3 never completes and the others take one second. Today the loop stops at index 3 and the caller gets nothing, not even rows 1 and 2. Under the new behaviour rows 1 and 2 get their bitmaps, row 3 uses up what is left of the eight seconds and ends with a null bitmap, and rows 4 and 5 still get theirs, because those finished long ago. All five items come back after about eight seconds.

That last point decides how the limit has to work. A limit per image would allow five stuck images to cost five times as much, so I want one deadline shared by the whole update. When it has passed, the remaining wait is clamped to zero rather than skipped. A get with a zero timeout still hands over a value that is ready, so a slow early row cannot rob the later ones of pictures that have already arrived.

To request first and wait later, I have to separate the two halves of createContentItem. The part that turns a row and a bitmap into a ContentItem becomes a private method, and asking for the thumbnail becomes another. The public method keeps its signature and simply joins them: request, wait without limit as now, build. Anyone who calls it for one row gets the same item as before, including the case of a null token, where no fetch happens.

I considered putting the time limit into createContentItem itself and leaving the loop alone. That would bound each wait, but the images would still load in sequence and the bounds would add up. I also considered running createContentItem for each row on a background queue. That would need a choice of queue and would block several threads on futures, when the futures already express the concurrency I need.

The square crop with rounded corners also moves into its own method. The builder now receives a bitmap that is already loaded, and keeping the arithmetic apart leaves it readable. The calculation stays as it is: a 300x200 bitmap still yields the region from (50,0) to (250,200), drawn into a 200x200 square. A missing thumbnail skips the crop, just as the null check does today.

The timed wait has to deal with failures itself, since it calls get on the future directly. A failed load or a cancelled one gives null, which probably matches what the nulling helper does, judging by its name. Cancellation matters because the request is tied to an AsyncToken that may well be cancelled during an update. On interruption I restore the thread's interrupt flag and return null. The remaining waits then end at once as well, which is what an interrupted update should do, even though it gives up pictures that may be ready.

When time runs out I leave the request running instead of cancelling it. The store may share a load with another part of the app, and a load that finishes late may help the next update if the store keeps it. Both are guesses about the store, but leaving the request alone is the cautious choice either way. The token still governs its lifetime.

Eight seconds is a judgement. It has to be long enough for ordinary thumbnails on a poor connection, and short enough that headlines don't look broken. The clock starts just before the first request, so the limit covers the loading and not only the waiting. It does not cover the snapshot read that comes before, which blocks separately and which I'm leaving as it is.

One order of events shifts. A row without a DK_TIME value makes toString throw, and today that happens before the row's image is requested. From now on the request comes first, so the exception arrives after the image wait. It is still the same exception from the same expression, and such a row is invalid by the existing comment, so I accept that. The minimum also stays: with six rows, one header and five articles, the items are built, and with five rows the result is still null.

Tests should use an attachment store whose futures they control. The most important case checks that all five requests are made before any of them completes. Another leaves one future open and expects five items, with only that one lacking its bitmap and its title intact. A failed and a cancelled future should behave the same way without using up the time. For the briefing widget, an icon that never arrives should still lead to updateWidgetViews with the title and a null bitmap. The limit itself is best checked loosely, as an upper bound, so that the test does not depend on exact timing.

@@ -32,12 +32,24 @@
 import com.google.common.base.Platform;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Helper class for widget related things */
 public final class NewsWidgetUpdateHelper {
   public static final Logd LOGD = Logd.get("NewsWidgetUpdateHelper");
 
   // Stores the last time our data list was refreshed.
   public static String dataListLastUpdated;
+
+  /**
+   * Longest time one widget update spends on its images, shared by all images of that update.
+   */
+  private static final long IMAGE_WAIT_MILLIS = 8000;
 
   /**
    * View resource ids the widget keeps; rows matching none of them are dropped by widgetFilter.
@@ -68,38 +80,26 @@
   /**
    * Constructs a content item from given data
    * If asyncToken is null, we will not bother to fetch an image for the given item.
+   * Otherwise this blocks until the image has loaded or failed, without a time limit.
    */
   public static ContentItem createContentItem(
       Data layoutData, Context context, AsyncToken asyncToken) {
+    ListenableFuture<Bitmap> imageFuture = requestThumbnail(layoutData, asyncToken);
+    Bitmap thumbnail = imageFuture == null ? null : AsyncUtil.nullingGet$ar$ds(imageFuture);
+    return buildContentItem(layoutData, context, thumbnail);
+  }
+
+  /**
+   * Builds the content item of a row from its data and its loaded thumbnail, which may be null.
+   */
+  private static ContentItem buildContentItem(
+      Data layoutData, Context context, Bitmap thumbnail) {
     String title = layoutData.getAsString(CardArticleItem.DK_TITLE);
     String attachmentId = layoutData.getAsString(CardArticleItemMediaView.DK_IMAGE_ID);
     // Rows must carry a DK_TIME value; toString on a missing one throws.
     String time = layoutData.get(CardArticleItem.DK_TIME).toString();
 
-    Bitmap imageBitmap = null;
-    if (asyncToken != null) {
-      // No token, or a null or empty attachment id, means no fetch and no image.
-      if (!Platform.stringIsNullOrEmpty(attachmentId)) {
-        imageBitmap = AsyncUtil.nullingGet$ar$ds(getImageBitmap(asyncToken, attachmentId));
-      }
-    }
-
-    // Center-crop to a square with rounded corners.
-    if (imageBitmap != null) {
-      float cornerRadius = context.getResources()
-          .getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
-      // Centered square crop: a 300x200 bitmap gives diameter 200, diff 50, yOffset 0, so
-      // (50,0)-(250,200) maps to (0,0)-(200,200).
-      int diameter = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
-      // Integer division drops an odd leftover pixel on the right or bottom edge.
-      int diff = (imageBitmap.getWidth() - diameter) / 2;
-      int yOffset = (imageBitmap.getHeight() - diameter) / 2;
-
-      Rect fromRect = new Rect(diff, yOffset, diff + diameter, yOffset + diameter);
-      Rect toRect = new Rect(0, 0, diameter, diameter);
-
-      imageBitmap = ImageUtil.createRoundedBitmap(imageBitmap, fromRect, toRect, cornerRadius);
-    }
+    Bitmap imageBitmap = thumbnail == null ? null : cropToRoundedSquare(thumbnail, context);
 
     DotsShared$PostSummary postSummary = layoutData.get(ArticleFragmentKeys.DK_POST_SUMMARY);
     String postId = null;
@@ -159,6 +159,10 @@
     return articleReadingIntent;
   }
 
+  /**
+   * Updates the briefing widget from the header row of the list.
+   * The fallback icon is left out if it is not ready within IMAGE_WAIT_MILLIS.
+   */
   public static void updateBriefingWidget(Context context, AsyncToken asyncToken) {
     // The snapshot wait below depends on work done on the main thread, so this must not run there.
     AsyncUtil.checkNotMainThread();
@@ -175,13 +179,12 @@
         String fallbackIconAttachmentId = layoutSource
             .getAsString(ContextualHeaderItem.DK_FALLBACK_ICON_ATTACHMENT_ID);
 
-        Bitmap imageBitmap = null;
-        if (!Platform.stringIsNullOrEmpty(fallbackIconAttachmentId)) {
-          // Construct the bitmap.
-          imageBitmap = AsyncUtil.nullingGet$ar$ds(getImageBitmap(asyncToken, fallbackIconAttachmentId));
-        }
-
-        // imageBitmap may be null when there is no fallback icon id.
+        long deadlineNanos = newImageDeadlineNanos();
+        Bitmap imageBitmap =
+            awaitImage(requestImage(asyncToken, fallbackIconAttachmentId), deadlineNanos);
+
+        // imageBitmap may be null when there is no fallback icon id, or when the icon failed to
+        // load or was not ready in time.
         NewsWidgetProvider.updateWidgetViews(
             context, title, weatherMetadata, imageBitmap, dataListLastUpdated);
       }
@@ -201,6 +204,8 @@
   /**
    * Fetches data from Read Now and retrieves 5 content items for display in the widget.
    * May return null if not enough items can be fetched.
+   * The thumbnails load side by side; one that is not ready within IMAGE_WAIT_MILLIS is left out
+   * of its item.
    */
   public static ContentItem[] retrieveArticleItems(Context context, AsyncToken asyncToken) {
     ContentItem[] items = null;
@@ -212,15 +217,91 @@
       if (snapshot != null && snapshot.getCount() > 5) {
         int numItems = 5;
         items = new ContentItem[numItems];
+        // One deadline for the whole update, so that several slow images do not add up.
+        long deadlineNanos = newImageDeadlineNanos();
+
+        // Request every thumbnail before waiting for any of them.
+        List<ListenableFuture<Bitmap>> thumbnailFutures = new ArrayList<>(numItems);
         for (int index = 1; index <= numItems; index++) {
           // Skip context header with 'index = 1'.
-          items[index - 1] = NewsWidgetUpdateHelper.createContentItem(
-              snapshot.getData(index), context, asyncToken);
+          thumbnailFutures.add(requestThumbnail(snapshot.getData(index), asyncToken));
+        }
+
+        for (int index = 1; index <= numItems; index++) {
+          Bitmap thumbnail = awaitImage(thumbnailFutures.get(index - 1), deadlineNanos);
+          items[index - 1] = buildContentItem(snapshot.getData(index), context, thumbnail);
         }
       }
     }
 
     return items;
+  }
+
+  /**
+   * Center-crops a bitmap to a square with rounded corners.
+   */
+  private static Bitmap cropToRoundedSquare(Bitmap bitmap, Context context) {
+    float cornerRadius = context.getResources()
+        .getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
+    // Centered square crop: a 300x200 bitmap gives diameter 200, diff 50, yOffset 0, so
+    // (50,0)-(250,200) maps to (0,0)-(200,200).
+    int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    // Integer division drops an odd leftover pixel on the right or bottom edge.
+    int diff = (bitmap.getWidth() - diameter) / 2;
+    int yOffset = (bitmap.getHeight() - diameter) / 2;
+
+    Rect fromRect = new Rect(diff, yOffset, diff + diameter, yOffset + diameter);
+    Rect toRect = new Rect(0, 0, diameter, diameter);
+
+    return ImageUtil.createRoundedBitmap(bitmap, fromRect, toRect, cornerRadius);
+  }
+
+  /**
+   * Requests the thumbnail of a row without waiting for it. Returns null if there is none to load.
+   */
+  private static ListenableFuture<Bitmap> requestThumbnail(
+      Data layoutData, AsyncToken asyncToken) {
+    return requestImage(
+        asyncToken, layoutData.getAsString(CardArticleItemMediaView.DK_IMAGE_ID));
+  }
+
+  private static ListenableFuture<Bitmap> requestImage(
+      AsyncToken asyncToken, String attachmentId) {
+    // No token, or a null or empty attachment id, means no fetch and no image.
+    if (asyncToken == null || Platform.stringIsNullOrEmpty(attachmentId)) {
+      return null;
+    }
+    return getImageBitmap(asyncToken, attachmentId);
+  }
+
+  /**
+   * Returns the System.nanoTime() value at which an update that starts now stops waiting.
+   */
+  private static long newImageDeadlineNanos() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+  }
+
+  /**
+   * Waits for a requested image until the deadline. Returns null if nothing was requested, or if
+   * the image failed to load or is not ready in time.
+   */
+  private static Bitmap awaitImage(ListenableFuture<Bitmap> imageFuture, long deadlineNanos) {
+    if (imageFuture == null) {
+      return null;
+    }
+    try {
+      // Past the deadline the wait is zero, which still hands over an image that is ready.
+      long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+      return imageFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // The request is left running; its token decides when it ends.
+      return null;
+    } catch (ExecutionException | CancellationException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   private static ListenableFuture<Bitmap> getImageBitmap(AsyncToken asyncToken,
